The image preview screen builds its result in three places with the same hand-written steps and literals: a new Intent, the "flag" extra, result code 1000 and finish. Any change to that contract has to be made in each place. The back key also wraps a no-op call in a comment explaining that it does nothing. The file-decoding path mixes bounds reading and sample-size arithmetic under swapped names (hh holds the width limit, ww the height limit). The duplicated catch blocks should be merged. Callers must see exactly the same results and images as today.

The screen closes in three ways. Two of them are the on-screen controls handled in onClick, and one is the hardware back key handled in onKeyDown. Each case builds its own Intent by hand. The back control puts "flag" 0 into it, the delete text puts "flag" 1, and both call setResult(1000, …). The literal 1000 and the key "flag" therefore appear in several spots. The result contract is the one thing the calling screen depends on, and nothing ties these copies together. A typo in one case would silently give the caller a different result.

onKeyDown is the odd one out. It creates an Intent and then calls intent.setFlags(0). The comment above that call already admits the call does not do what the name suggests. A freshly constructed Intent has flags 0, so the call is a no-op. The back key hands back an empty Intent with result code 1000, and the comment exists only to explain a line that has no effect. The honest version of this code is setResult with an empty Intent and a comment that says so directly.

I want to keep that behaviour exactly. I am tempted to make the hardware back key report flag 0 like the on-screen back control. But UpdateShopInfoActivity starts this screen and reads its result. It probably reads "flag" with some default, and whether the absence of the extra matters there still has to be checked. This is a simplification, not a behaviour change. The back key therefore keeps returning an Intent with no flag extra, and only the spelling of that changes.

For the two controls I introduce a small static helper that builds the result Intent for a given flag. I also add named constants for the result code, the extra key and the two flag values. onClick then shrinks to two setResult calls that differ only in FLAG_BACK versus FLAG_DELETE. The shared finish() after the switch stays as it is, along with its comment about unmatched ids still closing the screen. The constants stay private because the values themselves are unchanged: 1000, "flag", 0 and 1. A caller comparing against literals keeps working, and no other file needs to learn a new name.

I considered a single helper that both sets the result and finishes, so that each branch would be one call. That does not fit well. onClick deliberately calls finish() once after the switch, so the default branch closes the screen without touching the result. Folding finish() into the helper would either duplicate that call or change the default path. A helper that only builds the Intent removes the duplication and leaves the control flow untouched.

In setPhotoIvToBitmap there are two catch blocks, one for FileNotFoundException and one for IOException. Both do the same thing, printStackTrace. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with identical handling. After that the FileNotFoundException import is no longer used anywhere in this method's code. I remove the import to keep the file compiling cleanly without an unused import. Failures still fall through to the final return null, so the ImageView is still given null, and that comment stays true.

getimage is the larger tangle. It declares hh = 1080F and ww = 1920F, then compares the width against hh and the height against ww. The names read backwards, because hh is the landscape width limit and ww is the portrait height limit. The first decodeFile call stores its result in bitmap1 even though, with inJustDecodeBounds set, that result is always null and is overwritten by the second pass. The arithmetic also uses newOpts.outWidth and newOpts.outHeight, although it has just copied them into w and h.

I move the sample-size computation into its own static method that takes width and height and returns the inSampleSize. The limits become class constants named for what they bound: MAX_LANDSCAPE_WIDTH at 1080 and MAX_PORTRAIT_HEIGHT at 1920. getimage then reads as three steps. It decodes the bounds, computes the sample size from outWidth and outHeight, and decodes the pixels. The bounds-only decodeFile call is kept, because it is what fills outWidth and outHeight, but its null return is no longer assigned.

The old code has a trailing guard that resets be to 1 when it is 0 or less. That guard is unreachable. The landscape branch runs only when w is greater than 1080, so w / 1080 is at least 1.0, and the cast gives at least 1. The portrait branch runs only when h is greater than 1920, so it likewise gives at least 1. Otherwise be keeps its starting value of 1. Decode failures leave outWidth and outHeight at -1, which fail both conditions and also end at 1. The new method starts at 1 and only overwrites it inside the two guarded branches, so the guard can go without any input changing its result.

Some concrete inputs, using the existing comment's numbers. A 4000x3000 file takes the landscape branch under both versions: 4000 / 1080 is about 3.7, which truncates to 3. A 3000x4000 file takes the portrait branch: 4000 / 1920 is about 2.08, which truncates to 2. A 1080x800 file fails w > 1080 because the comparison is strict, so it stays at 1 in both. A 2000x2000 square matches neither w > h nor w < h and stays at 1 in both. The comparisons stay int against float, exactly as before, so values at the boundary such as 1081 or 1921 behave identically.

The comment describing these cases belongs with the arithmetic now, so it moves into the new method unchanged in substance. The two short comments about the first and second decoding passes stay in getimage next to the calls they describe. None of them become false.

For onClick, the back control gives an Intent with "flag" 0 and result code 1000 under both versions. The delete text gives "flag" 1 and 1000. The hardware back key gives an Intent whose flags are 0 and which has no extras, again with 1000. The pass-through to super.onKeyDown for other keys is untouched.

The new sample-size method is static and package-private, so a plain unit test in the same package can pin it down without an Android bitmap. The test should check 4000x3000 → 3, 3000x4000 → 2, 1080x800 → 1, 1081x800 → 1, 2000x2000 → 1 and -1x-1 → 1. It should also check a portrait case just over the limit, such as 1000x1921 → 1, and a large one such as 1000x3840 → 2. On the activity side, an instrumentation test could click each control and press back, then assert the result code and the presence or absence of the flag extra. That guards the one thing the calling screen relies on.

Nothing public changes name. getimage and setPhotoIvToBitmap keep their signatures, and the activity is still started the same way. The extras it reads, bitmapUrl, BitmapData and bitmapbl, are handled exactly as before, since onCreate is left alone.

@@ -23,10 +23,19 @@
 import com.cn.cyrinix.xinyongfu.R;
 import com.cn.cyrinix.xinyongfu.utils.ImageTools;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class LookBitmapActivity extends BaseActivity implements View.OnClickListener {
+	/** Result code set on every exit from this screen. */
+	private static final int RESULT_LOOK = 1000;
+	/** Extra that tells the caller which control closed the screen. */
+	private static final String EXTRA_FLAG = "flag";
+	private static final int FLAG_BACK = 0;
+	private static final int FLAG_DELETE = 1;
+	/** Landscape images wider than this are downsampled by width. */
+	private static final float MAX_LANDSCAPE_WIDTH = 1080F;
+	/** Portrait images taller than this are downsampled by height. */
+	private static final float MAX_PORTRAIT_HEIGHT = 1920F;
 	private ImageView iv_back_look, iv_look;
 	private TextView tv_delete_look;
 	private SharedPreferences UserSp;
@@ -67,16 +76,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_look:
-			Intent intent = new Intent();
-			intent.putExtra("flag", 0);
-			setResult(1000, intent);
+			setResult(RESULT_LOOK, flagResult(FLAG_BACK));
 			break;
 		case R.id.tv_delete_look:
-			Intent intent2 = new Intent();
-			intent2.putExtra("flag", 1);
-			setResult(1000, intent2);
+			setResult(RESULT_LOOK, flagResult(FLAG_DELETE));
 			break;
-
 		default:
 			break;
 		}
@@ -87,16 +91,23 @@
 	}
 
 	/**
+	 * Builds the result Intent that tells the caller which control closed the screen.
+	 */
+	private static Intent flagResult(int flag) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FLAG, flag);
+		return data;
+	}
+
+	/**
 	 * 监听back键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			// setFlags sets Intent flags, not the flag extra. The hardware back key therefore
-			// returns no flag value at all.
-			intent.setFlags(0);
-			setResult(1000, intent);
+			// The hardware back key sets only the result code, with an empty Intent that carries
+			// no flag extra, unlike the on-screen back control.
+			setResult(RESULT_LOOK, new Intent());
 			finish();
 			return true;
 		} else {
@@ -124,9 +135,8 @@
 			Bitmap zoomBitmap = ImageTools.zoomBitmap(bm, bm.getWidth() / 2, bm.getHeight() / 2);
 			bm.recycle();
 			return zoomBitmap;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers FileNotFoundException, which is a subclass of IOException.
 			e.printStackTrace();
 		}
 		// Read failures are printed and fall through to here, so the ImageView is given null.
@@ -141,27 +151,26 @@
 		// The first pass reads only the dimensions into outWidth and outHeight, without allocating
 		// pixels.
 		newOpts.inJustDecodeBounds = true;
-		Bitmap bitmap1 = BitmapFactory.decodeFile(srcPath, newOpts);
+		BitmapFactory.decodeFile(srcPath, newOpts);
 		newOpts.inJustDecodeBounds = false;
-		int w = newOpts.outWidth;
-		int h = newOpts.outHeight;
-		float hh = 1080F;
-		float ww = 1920F;
+		newOpts.inSampleSize = sampleSizeFor(newOpts.outWidth, newOpts.outHeight);
+		// The second pass decodes the actual pixels using the computed sample size.
+		return BitmapFactory.decodeFile(srcPath, newOpts);
+	}
+
+	/**
+	 * Computes the inSampleSize for an image of the given dimensions. Landscape images wider than
+	 * 1080 are sampled by width/1080, so 4000x3000 gives 3. Portrait images taller than 1920 use
+	 * height/1920, so 3000x4000 gives 2. Square images, smaller images and unreadable files
+	 * (dimensions of -1) keep 1. Both guarded branches always yield at least 1.
+	 */
+	static int sampleSizeFor(int w, int h) {
 		int be = 1;
-		// Landscape images wider than 1080 are sampled by width/1080, so 4000x3000 gives 3.
-		// Portrait images taller than 1920 use height/1920, so 3000x4000 gives 2. Square images
-		// keep 1.
-		if (w > h && w > hh) {
-			be = (int) (newOpts.outWidth / hh);
-		} else if (w < h && h > ww) {
-			be = (int) (newOpts.outHeight / ww);
+		if (w > h && w > MAX_LANDSCAPE_WIDTH) {
+			be = (int) (w / MAX_LANDSCAPE_WIDTH);
+		} else if (w < h && h > MAX_PORTRAIT_HEIGHT) {
+			be = (int) (h / MAX_PORTRAIT_HEIGHT);
 		}
-		if (be <= 0) {
-			be = 1;
-		}
-		newOpts.inSampleSize = be;
-		// The second pass decodes the actual pixels using the computed sample size.
-		bitmap1 = BitmapFactory.decodeFile(srcPath, newOpts);
-		return bitmap1;
+		return be;
 	}
 }
